The quote list header's third caption names the field the list is sorted by, but not whether the order is ascending or descending. Let the code that fills the header state the direction and have that caption show it; headers with no stated direction stay as they are.

The holder carries a single piece of sort state, sortField, and onMeasured passes it through getLabel straight into cells.otherText. The field says which column the list is ordered by, but nothing here can hold the direction. A user looking at the net change caption therefore cannot tell whether the biggest gainers or the biggest losers come first, and the adapter has no way to pass that on.

I add a public int, sortDirection, beside sortField, because the adapter already fills sortField by plain assignment before it calls onMeasured, and a second assignment fits that habit. A boolean would not do: its default would have to mean one of the two directions, so every existing header would suddenly claim an order nobody stated. With an int, zero means unstated, and the sign gives the direction. I build the decorated text in a small private method and leave getLabel alone, since it also supplies the name and price captions and is public, so an arrow added there would leak into texts that have nothing to do with the direction.

With sortField NetChg, the third caption today is the LBL_NETCHG text. Under the new lines it is the same text while sortDirection is 0, that text followed by a space and an up triangle for 1, and by a space and a down triangle for -1. With sortField None the caption is empty today and stays empty even for -1, because a lone arrow would point at nothing. That check relies on getLabel returning an empty string and never null, which is worth confirming.

The adapter reuses holders, so once it starts setting a direction it should do so on every bind, just as it does with sortField; otherwise an old arrow could linger. Until then nothing on screen changes. A test should pin the three directions for a captioned field, the empty result for None with a non-zero direction, and name and price captions that never gain an arrow. The extra two characters probably fit the cell, but the layout should be checked with the longest caption.

@@ -30,6 +30,11 @@
 	 * Copied from the adapter on each header bind. It decides only the third caption.
 	 */
 	public OrderField sortField;
+	/**
+	 * Sort direction shown as an arrow after the third caption: positive is ascending, negative is
+	 * descending, and zero, the default, shows no arrow. Set it on each bind, like sortField.
+	 */
+	public int sortDirection;
 //##############################################################################
 	public HeaderViewHolder(Activity context, ViewGroup parent)
 	{
@@ -42,8 +47,18 @@
 		this.postTextUpdate(cells.nameText, this.getLabel(OrderField.LongName));
 		this.postTextUpdate(cells.priceText, this.getLabel(OrderField.Price));
 		// For example, sortField NetChg shows the LBL_NETCHG text, and None leaves the third
-		// caption empty.
-		this.postTextUpdate(cells.otherText, this.getLabel(this.sortField));
+		// caption empty, whatever sortDirection says.
+		this.postTextUpdate(cells.otherText, this.getSortLabel());
+	}
+//@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+	/**
+	 * Caption of sortField with its direction arrow. An empty caption gets no arrow.
+	 */
+	private String getSortLabel()
+	{
+		String label = this.getLabel(this.sortField);
+		if (this.sortDirection == 0 || label.length() == 0) return label;
+		return label + (this.sortDirection > 0 ? " \u25B2": " \u25BC");
 	}
 //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
 	@Override public final void onDataChanged(ThemeColor theme)
